The AdMob rdp setting sticks in an awkward way. Once any initialization carries an "rdp" value, every later ad request keeps sending it, even after a newer configuration stops providing it. A null or blank value still produces an "rdp" extra. The setting is also applied only after the SDK initialization has started, so a request made as soon as initialization is reported can go out without it. Reads from request threads are not safely published either. The rdp setting should always reflect the latest initialization, be present before initialization completes, and be safe to read from any thread.

Today the rdp state is one static, non-volatile `Bundle` named `rdpBundle`. `initializeNetwork` sets it only when the map contains an "rdp" key, and nothing ever clears it. `forwardNpaIfSet` copies it into the AdMob extras bundle together with the "npa" flag, and `forwardRdpIfSet` simply calls `forwardNpaIfSet` when the bundle is non-empty. I can see four separate problems in this arrangement, and they all come from how that one field is managed.

First, staleness. Suppose a first initialization arrives with {"rdp": "1"} and a later one arrives with an empty map. Today the second call leaves `rdpBundle` untouched, so every request still carries rdp "1". Under the new lines the second call clears the field, and requests carry no rdp extra. Second, degenerate values. The map {"rdp": null} passes `containsKey`, so today `setRdpBundle(null)` stores a bundle that holds the key "rdp" mapped to null. That bundle is not empty, so it goes onto the request. I treat a null or blank value as "no rdp", the same as a missing key. I keep a non-blank value exactly as given and do not trim it, because what the server configured should reach AdMob unchanged.

Third, ordering. `MobileAds.initialize` is called before the rdp setting is stored. The completion callback reports success to the listener, and callers probably start requesting ads on that signal. If initialization runs off the main thread, the callback can in principle run before `setRdpBundle`. I move the rdp handling ahead of `MobileAds.initialize`, so the setting is in place before anyone can hear of the initialization. One consequence is that if `MobileAds.initialize` itself throws, the rdp setting is still applied. I think that is right, because it reflects the configuration that was actually received. The catch block still reports the error to the listener as before, and its comment about "initialization or rdp setup" stays true.

Fourth, publication. `setRdpBundle` assigns a fresh empty `Bundle` to the static field and only then calls `putString`, so another thread can observe the empty bundle. The field is also not volatile, and `forwardNpaIfSet` reads it twice, once for the null test and once for the copy. Once I add clearing, that double read becomes a real hazard, because a clear between the two reads would make `new Bundle(null)` fail. The fix is to build the bundle in a local variable and assign it only when it is complete, to mark the field volatile, and to have each reader take a single local snapshot.

I considered widening the class lock to cover the readers. That would make every ad request contend on the class monitor for no gain, since the state is one immutable-after-publication reference. I also considered copying the map into a separate field and deriving the bundle per request, but that changes nothing for callers and adds state. A volatile reference to a bundle that is never mutated after assignment is the smallest correct model. The lock in `initializeNetwork` stays, because it still serializes whole initializations.

Callers build requests by calling both `forwardNpaIfSet` and `forwardRdpIfSet` on the same builder. That keeps working unchanged. `forwardRdpIfSet` still adds the combined bundle only when rdp is present, and the second `addNetworkExtrasBundle` for the same adapter class replaces the first with identical content. The two methods read the field separately, so a concurrent re-initialization between them could make the second call see newer state. That is harmless, because the bundle they add always reflects some complete configuration.

Take an example with rdp "1" configured and a settings component whose GDPR-applies and GDPR-consented flags are both false. The extras bundle holds "rdp" → "1" and "npa" → "1", both before and after the change. With the same flags and no rdp configured, only "npa" → "1" is added, also before and after. The only observable differences are that a dropped, null or blank rdp no longer lingers or goes out, that rdp is present from the moment initialization is reported, and that rdp is applied even when `MobileAds.initialize` throws.

Comments have to follow the new behaviour. The comment in `forwardRdpIfSet` claims the bundle exists "only after initializeNetwork saw an rdp key". It now exists only while the latest initialization carried a non-blank value. The doc of `forwardNpaIfSet` should say the rdp value comes from the latest initialization. `setRdpBundle` and the field each get a short doc saying that the value is cleared on null or blank and published whole.

A test should pin down several cases. Re-initializing without "rdp" removes the rdp extra from later requests. {"rdp": ""}, {"rdp": "  "} and {"rdp": null} all produce no rdp extra. A non-blank value such as "1" is forwarded verbatim alongside "npa" when both GDPR flags are false. After `initializeNetwork` returns, the field is already set, whatever the timing of the initialization callback.

@@ -14,17 +14,24 @@
 import java.util.Map;
 
 public class GooglePlayServicesAdapterConfiguration extends NetworkAdapterBase {
-    private static Bundle rdpBundle;
+    /**
+     * The rdp extras from the latest initialization, or null when that initialization carried no
+     * usable "rdp" value. It is replaced whole and never changed after it is assigned, so request
+     * builders may read it from any thread without the class lock.
+     */
+    private static volatile Bundle rdpBundle;
 
     /**
      * Adds an "npa" extras bundle only when both the GDPR-applies and GDPR-consented settings are
      * false. The request keeps one extras bundle per adapter class, so this bundle also carries
-     * the rdp value when one is set. With no component, or with either flag true, only the rdp
+     * the rdp value when the latest initialization set one. With no component, or with either
+     * flag true, only the rdp
      * value is added. It always returns the same builder it was given, so callers may ignore the
      * result.
      */
     public static AdRequest.Builder forwardNpaIfSet(final AdRequest.Builder builder) {
-        final Bundle npaBundle = rdpBundle != null ? new Bundle(rdpBundle) : new Bundle();
+        final Bundle currentRdp = rdpBundle;
+        final Bundle npaBundle = currentRdp != null ? new Bundle(currentRdp) : new Bundle();
         final FadsKitComponent component = FadsKitComponent.Companion.getActivity();
         if (component != null) {
             if (!component.getSettings().getBoolean("fAdsKitSetGDPRisApply") &&
@@ -40,11 +47,14 @@
     }
 
     public static AdRequest.Builder forwardRdpIfSet(final AdRequest.Builder builder) {
-        // The rdp bundle exists only after initializeNetwork saw an "rdp" key. Until then,
-        // requests carry no rdp extras. A later bundle for the adapter replaces an earlier one,
-        // so the rdp value goes in through forwardNpaIfSet, together with the npa flag.
-        if (rdpBundle != null && !rdpBundle.isEmpty()) {
-            forwardNpaIfSet(builder); }
+        // The rdp bundle exists only while the latest initializeNetwork call carried a non-blank
+        // "rdp" value. Otherwise requests carry no rdp extras. A later bundle for the adapter
+        // replaces an earlier one, so the rdp value goes in through forwardNpaIfSet, together
+        // with the npa flag.
+        final Bundle currentRdp = rdpBundle;
+        if (currentRdp != null && !currentRdp.isEmpty()) {
+            forwardNpaIfSet(builder);
+        }
         return builder;
     }
 
@@ -58,9 +68,19 @@
         return "19.0.1";
     }
 
+    /**
+     * Publishes the rdp extras for later requests. A null or blank value clears them, so a
+     * configuration that stops sending "rdp" no longer leaves an old value on every request. The
+     * bundle is filled before it is assigned, so no reader ever sees it half built.
+     */
     private static void setRdpBundle(String value) {
-        rdpBundle = new Bundle();
-        rdpBundle.putString("rdp", value);
+        if (value == null || value.trim().isEmpty()) {
+            rdpBundle = null;
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("rdp", value);
+        rdpBundle = bundle;
     }
 
     @Override
@@ -69,11 +89,12 @@
         // every adapter instance.
         synchronized (GooglePlayServicesAdapterConfiguration.class) {
             try {
+                // The rdp setting is applied before the SDK starts, so a request made as soon as
+                // the listener hears of the initialization already carries it. A map without a
+                // usable "rdp" value clears the setting of any earlier initialization.
+                final String rdpValue = map != null ? map.get("rdp") : null;
+                setRdpBundle(rdpValue);
                 MobileAds.initialize(mContext.getApplicationContext(), initializationStatus -> adapterStateListener.onAdapterInitialized(GooglePlayServicesAdapterConfiguration.class, LogMessages.ADAPTER_CONFIGURATION.name()));
-                if (map != null && !map.isEmpty() && map.containsKey("rdp")) {
-                    String rdpValue = map.get("rdp");
-                    setRdpBundle(rdpValue);
-                }
             } catch (Exception e) {
                 // Any exception during initialization or rdp setup is still reported to the
                 // listener, under the error name, so the caller gets an answer.
